The startup configuration carries an md5 for the demoted API list and four separate clearcache values, but it offers no way to tell whether any of them has moved on from a configuration received earlier. Each caller has to fetch the strings and settle missing values and md5 letter case alone. We want the configuration to answer that itself, for the API list and for each clearcache value separately. A missing or empty new value is never a difference; a present value with nothing earlier is one. Existing accessors and loading must behave as today.

The startup configuration is a set of plain beans. The header comment says that none of the classes parse, convert or validate, and that each getter returns what its setter stored. That works well for loading, but two of the nested objects are only useful in relation to an earlier configuration. The comment on ApiListMeta says as much: it pairs apilist with an md5, and nothing in the class computes or compares that digest.

So the question of whether the list is a new one has to be answered outside, with raw strings. The same holds for the clearcache object, whose image, data, init and code values are stored without any relation to previous ones. I can't confirm from here what each value triggers, but under a clearcache setting a changed value is probably what matters. I therefore want the beans to report a difference and leave the reaction to the caller.

The awkward part is not the comparison but the missing values. Any field can be null if the response leaves it out, and a whole nested object can be null too. If a new configuration has no md5, a plain unequal test against a stored one says they differ, and a caller could then act on a list it was never given. I settle this one way for all values: a null or empty new value never counts as a difference, while a present value counts when there is nothing earlier to match.

For the list, take an earlier md5 of "a1" and a new one of "A1". Today setMd5 stores each string as it comes, and a caller using equals on the two gets unequal, although both spell the same hexadecimal digest. With the new comparison, equalsIgnoreCase treats them as the same and the answer is false. An earlier "a1" against a new "b2" gives true, and a new null against "a1" gives false.

The clearcache values are different: I have no reason to think they are hexadecimal, so ignoring case there would be a guess. They are compared exactly. If the earlier image is "3" and the new one is "4", imageDiffersFrom returns true; if both are "4" it returns false. If the new code is "A" and the earlier one "a", codeDiffersFrom returns true. The four methods share one private helper, so the rule for missing values is written once for them.

I considered a single yes or no for the whole clearcache object. It would be shorter, but it throws away the very thing the object expresses, namely that there are four separate values. A caller told only that something differs would have to compare the strings again to learn which. Four small methods keep the answers apart, and a change in data says nothing about image.

For the list there is only one answer, so I also put a method on ConfigDetail, demoteapiDiffersFrom, which takes the earlier detail. It copes with a missing demoteapi on either side: no new list gives false, and no earlier detail or no earlier list passes null on, which gives true when the new md5 is present. I don't add matching wrappers for clearcache there, since four more would only repeat the methods on StartupInfo. A caller that holds a detail without a clearcache object still has to notice that before asking.

Loading must not be disturbed. YohoApiImpl builds a ConfigResponse2 through JsonHelper.fromJsonWithKey with the key "data", so the shape of these beans matters. I add no fields, and the new public methods take an argument and don't start with get, is or set, so a bean-style mapper probably won't mistake them for properties. Which mapping library sits behind the helper is worth a quick check, but I expect no effect on it either way.

Two comments need attention. The one on ApiListMeta becomes false as soon as the class compares digests, so it has to say that the digest is compared but still never computed; the comparison doesn't verify that apilist matches its md5, and nobody should read it that way. The header comment stays true about parsing and getters, but it should mention that the two nested objects can now be compared with earlier ones, since that is the first behaviour beyond storage in these types.

Tests should pin down the rule for missing values first: new null and new empty against a present earlier value give false, and a present value against a null earlier object gives true. Next come the md5 pair differing only in case, and a clearcache pair differing only in case, because those two deliberately give opposite answers. One test should change a single clearcache value and assert that the other three methods stay false, which catches a copied method reading the wrong field. Finally, demoteapiDiffersFrom needs a case with no demoteapi on the new side and one where only the earlier detail lacks it.

@@ -3,7 +3,8 @@
  * ConfigData, which wraps one ConfigDetail. The detail holds mostly string settings plus two
  * nested objects, an ApiListMeta under demoteapi and a StartupInfo under clearcache. None of these
  * classes parse, convert or validate anything; each getter returns exactly what its setter stored.
- * Any filling from JSON therefore happens outside these types.
+ * Any filling from JSON therefore happens outside these types. The two nested objects can also be
+ * compared with those of an earlier configuration, to tell which of their values have changed.
  */
 package unnamed;
 
@@ -123,6 +124,15 @@
             this.demoteapi = demoteapi;
         }
 
+        /**
+         * Whether this configuration brings another api list than the earlier one, which may be
+         * null; without a demoteapi of its own the answer is false.
+         */
+        public boolean demoteapiDiffersFrom(ConfigDetail earlier) {
+            return demoteapi != null
+                    && demoteapi.differsFrom(earlier == null ? null : earlier.demoteapi);
+        }
+
         public String getSei() {
             return sei;
         }
@@ -213,8 +223,8 @@
     }
 
     /**
-     * Pairs the apilist string with an md5 string; nothing in this class computes or compares the
-     * digest.
+     * Pairs the apilist string with an md5 string; the digest is compared with an earlier one in
+     * differsFrom, but nothing in this class computes it or checks it against apilist.
      */
     public static class ApiListMeta {
         private String apilist;
@@ -234,6 +244,17 @@
 
         public void setMd5(String md5) {
             this.md5 = md5;
+        }
+
+        /**
+         * Whether the md5 is another one than that of the earlier list, which may be null. Letter
+         * case is ignored, and a missing or empty md5 here never counts as a difference.
+         */
+        public boolean differsFrom(ApiListMeta earlier) {
+            if (md5 == null || md5.length() == 0) {
+                return false;
+            }
+            return earlier == null || !md5.equalsIgnoreCase(earlier.md5);
         }
     }
 
@@ -278,5 +299,32 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * This and the three methods below each compare one value with that of the earlier object,
+         * which may be null.
+         */
+        public boolean imageDiffersFrom(StartupInfo earlier) {
+            return differs(image, earlier == null ? null : earlier.image);
+        }
+
+        public boolean dataDiffersFrom(StartupInfo earlier) {
+            return differs(data, earlier == null ? null : earlier.data);
+        }
+
+        public boolean initDiffersFrom(StartupInfo earlier) {
+            return differs(init, earlier == null ? null : earlier.init);
+        }
+
+        public boolean codeDiffersFrom(StartupInfo earlier) {
+            return differs(code, earlier == null ? null : earlier.code);
+        }
+
+        /**
+         * Exact comparison; a missing or empty current value never counts as a difference.
+         */
+        private static boolean differs(String current, String earlier) {
+            return current != null && current.length() > 0 && !current.equals(earlier);
+        }
     }
 }
